A screen hosting the intraday chart has no way to learn which point the user picks by touch. The view keeps the selected point to itself and only ever reports index 0, through a callback that cannot be registered from outside. Hosts should be able to register a listener that hears about every new touch selection, and the view must keep working when none is registered.

Today the touch handler picks a point in two ways. On a down it takes the point exactly at x, or the last one left of x. On a move it takes a point within 1 px of x. Each branch sets hasSelection and selectedIndex and calls postInvalidate, so only the crosshair and the readout learn of the choice. The callback field is used only in the branches where touchEnabled is false, and there it always passes 0. The constructor is the only public entry near that field, and there is no public way to set listener. So the re-enable branch probably dereferences null. A host such as the diagram fragment, which already drives the view through updateTouchMode, cannot follow the user's choice.

I want to give the view a public setter for the existing PositionCallback and route every touch selection through one small private method. That method records the index, redraws, and tells the listener. The three places that select a point do the same three steps, so one helper keeps them from drifting apart. A second helper wraps the callback with a null check. The listener is optional, and a view with no listener must behave exactly as it does now on screen. I considered adding a new callback type that carries time and price as well. The view already has PositionCallback with selectIndex(int), though, and the host can read its own data by index, so reusing it keeps the surface small.

Move events arrive many times while the finger rests near one point. I only notify when the index differs from the current selection, or when nothing was selected yet. I still redraw every time, as the present code does. The disabled-touch branches keep reporting 0 and still skip the redraw. The comment on the down branch now says the report goes to a listener only if one is set. updateTouchMode clears the selection without notifying. The host calls it itself, so it already knows. Because hasSelection is false after that call, the next touch on any point, index 0 included, counts as a change and is reported.

Take points drawn at x 60, 61 and 62. A down at x 61 today selects index 1 and redraws, and no one outside hears of it. With the change it selects index 1, redraws, and calls selectIndex(1). A move to x 63 matches pointX 62 through x - 1, so the selection becomes 2 and the listener gets 2. A following move to x 62 matches pointX 61 through x - 1 before reaching 62, so the selection becomes 1 and the listener gets 1. With touch disabled and no listener registered, a down inside the plot now only re-enables touch. Before, it would call through the unset field.

A test should check several things. A registered listener gets the index for a down and for each distinct move. Repeated moves over the same point produce a single call. A touch while disabled sends 0 exactly once. And with no listener at all, touches still select and redraw without failing.

@@ -142,6 +142,34 @@
 
   public StockTrendView(Context context) {
     super(context);
+  }
+
+  /**
+   * Registers the callback that receives the index of each point chosen by touch, and index 0
+   * when a touch re-enables selection; null removes it.
+   */
+  public void setPositionCallback(PositionCallback callback) {
+    listener = callback;
+  }
+
+  /**
+   * Makes index the selection and redraws; listener hears of it only when the index differs from
+   * the current selection or nothing was selected.
+   */
+  private void selectPoint(int index) {
+    boolean changed = !hasSelection || selectedIndex != index;
+    hasSelection = true;
+    selectedIndex = index;
+    postInvalidate();
+    if (changed) {
+      notifyListener(index);
+    }
+  }
+
+  private void notifyListener(int index) {
+    if (listener != null) {
+      listener.selectIndex(index);
+    }
   }
 
   /**
@@ -923,23 +951,19 @@
           // every point changes nothing.
           for (int i = 0; i < pointX.length; i++) {
             if (pointX[i] == x) {
-              hasSelection = true;
-              selectedIndex = i;
-              postInvalidate();
+              selectPoint(i);
               return true;
             } else if (pointX[i] > x && i - 1 > -1) {
-              hasSelection = true;
-              selectedIndex = i - 1;
-              postInvalidate();
+              selectPoint(i - 1);
               return true;
             }
           }
           return true;
         } else {
           // While touch is disabled, the first touch only re-enables it and reports index 0 to
-          // listener; nothing is redrawn here.
+          // listener when one is set; nothing is redrawn here.
           touchEnabled = true;
-          listener.selectIndex(0);
+          notifyListener(0);
           return true;
         }
       }
@@ -956,9 +980,7 @@
               // A move needs x within 1 px of a point, so moving across gaps between points keeps
               // the previous selection.
               if (pointX[i] == x || pointX[i] == x + 1 || pointX[i] == x - 1) {
-                hasSelection = true;
-                selectedIndex = i;
-                postInvalidate();
+                selectPoint(i);
                 return true;
               }
             }
@@ -970,7 +992,7 @@
           }
         } else {
           touchEnabled = true;
-          listener.selectIndex(0);
+          notifyListener(0);
           return true;
         }
       }
